The app forgets how a user rated forum posts as soon as its process ends. After a restart, a post rated yesterday looks unrated, while articles read yesterday are still known as read. Ratings should survive a restart, including which way the user voted. They must not pile up on the device forever: a rating older than about half a year may be forgotten when the app next starts. Since ratings would now outlive a session, logging out should forget all of them, so that the next account does not see someone else's votes. Rating and looking up a post should otherwise work as today.

Today `postRatings` is a plain `mutableMapOf<String, Rating>()` that lives in the application object. `setPostRating` writes to it, `getPostRating` reads from it, and nothing else backs it. Android ends background processes whenever it needs the memory, so the map is lost at moments the user neither chooses nor notices.

Right beside it, `isArticleRead` answers from a preferences file. So two facts of the same sort, both about what this user did with a piece of content, have very different lifetimes. The cause is simply where the rating is kept, and nothing in the two rating functions needs a different contract.

Take a post with id "4711" rated `POSITIVE`. Under the present lines `getPostRating("4711")` gives `POSITIVE` until the process ends, and null in the next process. Under the new lines `setPostRating` writes the text `POSITIVE:1700000000000` under the key "4711", if that is the clock at the time. A process started a day later reads it back and answers `POSITIVE`.

The obvious model is the read-articles file: one private preferences file, one entry per id, opened lazily. I follow it with a separate file called `post_ratings`. Mixing ratings into the existing file would put strings among its booleans, and `getBoolean` on a string entry throws a `ClassCastException` if an article id and a post id ever coincide. The database initialised in `onCreate` would also work, but it would need an entity and a schema change for what is a small map from id to vote.

I keep the in-memory map in front of the file instead of decoding on every lookup. A thread screen probably asks for the rating of each post it binds, and a map lookup is what those calls cost now. The map becomes lazy and is filled once from the file, and `setPostRating` updates both. `edit` from the core extensions applies in the background by default, so rating a post does not wait for the disk. The first lookup does wait for the file to be read, which is the price already paid for the read articles.

Persistence brings a problem the in-memory map never had, which is growth. Nothing would ever remove an entry, and most forum threads are not visited again after a few weeks. That is why each rating carries the time it was given. I choose 180 days: long enough that a returning reader still finds their votes, short enough that the file stays modest. A cap on the number of entries is the alternative, but it would drop recent votes of a very active user while keeping ancient ones of a quiet user.

Expiry is checked when the file is loaded, not on each lookup. That keeps today's promise that a rating given in this process stays for as long as the process does. The comparison is strict: with a rating from 1700000000000, a load at 1715552000000 is exactly 180 days later and keeps it, while a load one millisecond after that drops it. The limit has to be computed as a `Long`, because 15552000000 does not fit in an `Int`; the leading `180L` takes care of that.

Rating the same post again replaces both the vote and the time, as the map assignment replaces the vote today. The later decision counts, and its half year starts anew. The clock is the device's own, so someone who sets it far ahead may lose ratings early, and someone who sets it back keeps them longer. For a convenience marker like this I accept that.

The entry is text, so reading it back has to cope with text it cannot use. `decode` returns null if the part before the colon is not a `Rating` name or if the rest is not a number. For instance "POSITIVE" without a time gives null, and so does "NEUTRAL:1700000000000". The loader treats such an entry like an expired one: it is left out of the map and removed from the file, so one odd value cannot break the whole list.

Storing the enum names ties the file to them, so I say so in a comment on `Rating`. The ordinal would be shorter, but reordering the constants would then silently turn votes around, whereas a renamed constant merely loses them. The enum itself stays as it is, and that matters: the view model and the content manager both have a `rate` function that takes `HOApplication.Rating`, and the latter hands it back inside its result. The signatures of `getPostRating` and `setPostRating` do not change either.

The second consequence of persistence is the account. At present a vote from one login can still show after a logout, but only until the process ends. Once ratings last for months, the next person to log in on the same device would see them for just as long. So `logout` now forgets them, in the map and in the file. This is the one thing a caller sees differently within a single process: after `logout()`, `getPostRating("4711")` gives null where it gives `POSITIVE` today.

Keying the entries by account would let a user find their votes again after logging back in. It needs a stable account identifier, though, and it would leave traces of every former login on the device. Clearing is simpler and easier to explain. `logout` passes on whatever `contentManager.logout()` returns, so I attach the clearing with `also`, which keeps that result for any caller that uses it. It still has to be checked whether some screen calls the content manager's logout directly; such a path would skip the clearing and should go through the application object.

The class comment at the top says that post ratings are in memory only, and the comment on `postRatings` says they are lost with the process. Both become false, so both need new wording. I also want the top comment to mention expiry and logout, because those are the two ways a rating can now disappear.

A test should rate one post `POSITIVE` and another `NEGATIVE`, create a fresh application object over the same preferences and expect both votes back with the right direction. It should pin the age limit on either side by placing entries with chosen times in the file before the first lookup, and check that the expired one is gone from the file too. An unreadable entry next to a good one should leave the good one intact. Finally, after `logout()` both the current object and a fresh one should answer null, while an article marked as read stays read.

@@ -3,8 +3,9 @@
  * preferences, content, initializer and purchase managers that the top-level getters hand to the
  * rest of the code. It then starts the push, tracking, ads and recommendation libraries. The class
  * also keeps session flags that screens read and write: login, purchase, consent and search
- * settings. It holds a notification opened from a push until the main screen consumes it, post
- * ratings in memory only, and read articles in shared preferences.
+ * settings. It holds a notification opened from a push until the main screen consumes it. Post
+ * ratings and read articles are kept in shared preferences; ratings are forgotten on logout and
+ * once they are too old.
  */
 package heise
 
@@ -54,7 +55,35 @@
 
 class HOApplication : Application() {
 
+    /**
+     * The user's vote on a forum post. The names are written to shared preferences, so renaming a
+     * constant loses the ratings stored under its old name.
+     */
     enum class Rating { POSITIVE, NEGATIVE }
+
+    /** A rating and the time it was given, in milliseconds since the epoch */
+    private class StoredRating(val rating: Rating, val ratedAt: Long) {
+
+        /** Text form for the preferences file, e.g. "POSITIVE:1700000000000" */
+        fun encode() = "${rating.name}$SEPARATOR$ratedAt"
+
+        fun isExpired(now: Long) = now - ratedAt > MAX_AGE_MILLIS
+
+        companion object {
+            private const val SEPARATOR = ':'
+
+            /** 180 days; keeps the file from growing with threads nobody visits any more */
+            private const val MAX_AGE_MILLIS = 180L * 24 * 60 * 60 * 1000
+
+            /** Reverses [encode]; returns null for text with an unknown rating or without a time */
+            fun decode(text: String): StoredRating? {
+                val name = text.substringBefore(SEPARATOR)
+                val rating = Rating.values().find { it.name == name } ?: return null
+                val ratedAt = text.substringAfter(SEPARATOR, "").toLongOrNull() ?: return null
+                return StoredRating(rating, ratedAt)
+            }
+        }
+    }
 
     /** A push notification the user opened, waiting for the main screen */
     class PendingNotification(val isChatNotification: Boolean, val url: String)
@@ -113,9 +142,15 @@
      */
     private var pendingNotification: PendingNotification? = null
     /**
-     * Kept only in memory, so ratings are lost when the process ends.
-     */
-    private val postRatings = mutableMapOf<String, Rating>()
+     * Keeps the ratings across restarts; entries are keyed by post id and hold the text written by
+     * StoredRating.encode.
+     */
+    private val postRatingStore by lazy { getSharedPreferences("post_ratings", Context.MODE_PRIVATE) }
+    /**
+     * Answers lookups without decoding each time. Filled from postRatingStore on first use; every
+     * later change has to go to both.
+     */
+    private val postRatings by lazy { loadPostRatings() }
     /**
      * Lazy, so the preferences file is opened on first use; entries are keyed by article id, with
      * true meaning read.
@@ -155,7 +190,11 @@
         webtrekk.setOptIn(isTrackingEnabled)
     }
 
-    fun logout() = contentManager.logout()
+    /**
+     * Also forgets the post ratings, so that the next account on this device does not see the votes
+     * of the previous one.
+     */
+    fun logout() = contentManager.logout().also { clearPostRatings() }
 
     /**
      * Returns the pending notification and clears it; a second call returns null until another
@@ -167,10 +206,40 @@
 
     fun isArticleRead(articleId: String) = readArticles.getBoolean(articleId, false)
 
-    fun getPostRating(postId: String): Rating? = postRatings[postId]
-
+    fun getPostRating(postId: String): Rating? = postRatings[postId]?.rating
+
+    /** Remembers the rating across restarts; rating a post again replaces the vote and its time */
     fun setPostRating(postId: String, rating: Rating) {
-        postRatings[postId] = rating
+        val stored = StoredRating(rating, System.currentTimeMillis())
+        postRatings[postId] = stored
+        postRatingStore.edit { putString(postId, stored.encode()) }
+    }
+
+    /**
+     * Reads the stored ratings and removes expired and unreadable entries from the file. Expiry is
+     * checked only here, so a rating never disappears while the process is running.
+     */
+    private fun loadPostRatings(): MutableMap<String, StoredRating> {
+        val now = System.currentTimeMillis()
+        val ratings = mutableMapOf<String, StoredRating>()
+        val droppedIds = mutableListOf<String>()
+        for ((postId, value) in postRatingStore.all) {
+            val stored = (value as? String)?.let { StoredRating.decode(it) }
+            if (stored == null || stored.isExpired(now)) {
+                droppedIds.add(postId)
+            } else {
+                ratings[postId] = stored
+            }
+        }
+        if (droppedIds.isNotEmpty()) {
+            postRatingStore.edit { droppedIds.forEach { remove(it) } }
+        }
+        return ratings
+    }
+
+    private fun clearPostRatings() {
+        postRatings.clear()
+        postRatingStore.edit { clear() }
     }
 
     companion object {
